The pomodoro settings form saves whatever whole number is typed into its text fields, including 0 and negative numbers. A focus length of 0 or a cycle count of -3 is no usable setting, yet it is handed on to be saved. Entries below 1 in the focus, short break, long break and cycles fields should be treated like entries that are not numbers, so the field's usual default (25, 5, 15 and 4) is saved instead. Entries of 1 or more must be saved as typed.

The save action turns each of the four text fields into an integer with StringParsing.toIntOrNull and only asks one question of the result: is it null? If it is, a default steps in; if not, the number goes straight into DPomodoroSettings. The comment above the construction says as much, noting that 0 or a negative number passes through. So the form already has an answer for input it cannot use, but its idea of unusable stops at text that does not parse.

Concretely, with the focus field holding "0", the present expression finds a non-null Integer and passes 0 as the focus value. With the cycles field holding "-3", it passes -3. Once the lower bound is in place, the first gives 25 and the second gives 4. A focus field of "30" gives 30 both before and after, and a field whose parse gives null still gets its default. The boundary is 1: that value is the smallest one kept as typed, and 0 is the largest one replaced.

I prefer falling back to the default over raising the number to 1. Somebody who types 0 has most likely cleared or mistyped the field, and a focus value of 1 would be a strange thing to find afterwards, whereas 25 is what the same form already gives for an entry it cannot read. Refusing to save would be the other option, but this action has no way of reporting an error: it builds the settings, calls onSave and then onSaved. Throwing from here would skip both calls, which is a much bigger change than the need calls for.

The null check is written out four times inside one long constructor call, with the assignments buried in conditional expressions. Adding a comparison to each copy would make that line worse and make it easy to get one field wrong. I would rather have one private method, readNumber, that takes a state and its fallback and decides for all four, with the defaults and the lower limit as named constants. The fields are still read in the same order, and all four are read before the two toggles and the two strings, so if a state holds something bad, the same read fails first as it does now.

The one case that gives me pause is a break of 0, which a user might type to mean no break at all. Nothing in this action treats 0 specially, and I think a timer with a zero-length phase probably misbehaves, but whether the consumer of the settings gives it a meaning still has to be checked. I apply the same rule to all four fields because a single rule is easier to explain. I also leave out an upper limit: what counts as too long is a matter of taste, and large values that parse are kept as they are.

The comments need care. The one inside invoke states that values are not range-checked, which stops being true, and the description at the top says that a default replaces only a field whose parse gives null. Both have to mention the lower bound. The remark that the toggles must hold non-null Booleans remains correct, since that unboxing is untouched.

A test should capture the settings passed to onSave and pin the boundary for each field: "0" and "-3" give that field's default, while "1" is kept. Giving the four fields different inputs in one case, say "0", "1", "-3" and "6", should yield 25, 1, 15 and 6, which also catches a fallback paired with the wrong field. One more case with unparseable text confirms that the existing fallback holds, and that onSaved still runs after onSave.

@@ -2,7 +2,7 @@
  * Save action for a pomodoro settings form. It reads four text fields, two toggle states and two
  * string states, builds a DPomodoroSettings from them, passes it to onSave and then runs onSaved.
  * Each text field is parsed as an integer, and a fixed default replaces any field whose parse
- * gives null.
+ * gives null or a number below 1.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import com.fentedor.plain.data.DPomodoroSettings;
 
 public final class PomodoroSettingsProvider implements Producer {
+    // Smallest number accepted from a text field.
+    private static final int MIN_VALUE = 1;
+
+    // Values saved for a text field that holds no usable number.
+    private static final int DEFAULT_FOCUS = 25;
+    private static final int DEFAULT_SHORT_BREAK = 5;
+    private static final int DEFAULT_LONG_BREAK = 15;
+    private static final int DEFAULT_CYCLES = 4;
+
     public final Function1 $onSave;
     public final StateHolder $alarmState;
     public final StateHolder $autoStartBreakState;
@@ -42,18 +51,29 @@
 
     @Override
     public final Object invoke() {
-        Integer focus;
-        Integer shortBreak;
-        Integer longBreak;
-        Integer cycles;
-        // Defaults are 25 for focus, 5 for short break, 15 for long break and 4 for cycles. A
-        // focus field whose parse gives null yields 25, and one that parses to 30 yields 30.
-        // Parsed values are not range-checked, so 0 or a negative number passes through. Both
-        // toggle states must hold non-null Booleans, or unboxing throws.
-        DPomodoroSettings dPomodoroSettings = new DPomodoroSettings((focus = StringParsing.toIntOrNull((String) this.$focusState.getValue())) != null ? focus.intValue() : 25, (shortBreak = StringParsing.toIntOrNull((String) this.$shortBreakState.getValue())) != null ? shortBreak.intValue() : 5, (longBreak = StringParsing.toIntOrNull((String) this.$longBreakState.getValue())) != null ? longBreak.intValue() : 15, (cycles = StringParsing.toIntOrNull((String) this.$cyclesState.getValue())) != null ? cycles.intValue() : 4, ((Boolean) this.$autoStartBreakState.getValue()).booleanValue(), ((Boolean) this.$autoStartFocusState.getValue()).booleanValue(), (String) this.$ringtoneState.getValue(), (String) this.$alarmState.getValue());
+        // A focus field whose parse gives null, 0 or a negative number yields 25, and one that
+        // parses to 30 yields 30. There is no upper limit.
+        int focus = readNumber(this.$focusState, DEFAULT_FOCUS);
+        int shortBreak = readNumber(this.$shortBreakState, DEFAULT_SHORT_BREAK);
+        int longBreak = readNumber(this.$longBreakState, DEFAULT_LONG_BREAK);
+        int cycles = readNumber(this.$cyclesState, DEFAULT_CYCLES);
+        // Both toggle states must hold non-null Booleans, or unboxing throws.
+        DPomodoroSettings dPomodoroSettings = new DPomodoroSettings(focus, shortBreak, longBreak, cycles, ((Boolean) this.$autoStartBreakState.getValue()).booleanValue(), ((Boolean) this.$autoStartFocusState.getValue()).booleanValue(), (String) this.$ringtoneState.getValue(), (String) this.$alarmState.getValue());
         // onSave runs before onSaved, so an exception from onSave means onSaved never runs.
         this.$onSave.invoke(dPomodoroSettings);
         this.$onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the text held by the state as an integer. Gives the fallback when the parse gives
+     * null or a number below MIN_VALUE.
+     */
+    private static int readNumber(StateHolder state, int fallback) {
+        Integer parsed = StringParsing.toIntOrNull((String) state.getValue());
+        if (parsed == null || parsed.intValue() < MIN_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
 }
